When someone asks the map to show their current location, two kinds of failure end in silence. If they deny the location permission, nothing appears and the map stays where it was. If the location check throws, the stack trace is printed and the user again sees nothing. Only a missing location fix produces a message with a retry. A tap that gets no response looks like a broken button. A denied permission and a failed check should give the same message and retry as a missing fix, whose behaviour stays as it is.

checkLocationPermission has three ways to fail once it is under way, and only one of them tells the user anything. When the provider delivers a null location, a snackbar shows the text of R.string.error_in_getting_current_location with a retry action. When the permission request is refused, onDenied has an empty body, and its own comment admits that no message is shown. When something throws inside the try, the catch calls e.printStackTrace() and returns. In the last two cases the only evidence is a map that has not moved, or a trace in the log.

This matters because the method is wired directly to a user action: OutageMapFragment calls it from the click listener on its current-location icon. Somebody who taps that icon and then denies the permission sees no link between the two, and somebody whose check throws sees a control that does nothing. The message already used for a null fix is accurate in both situations, since the current location could not be obtained, and the retry is the natural next step.

I want all three failures to go through one private function, showLocationError, holding the snackbar call that now sits deep in onLocationResult. Copying the call into onDenied and the catch would also work, but the text, the button label and the listener would then exist three times and could drift apart. The function stays private because it is a detail of this flow and subclasses have no need to call it. The listener remains ActionClickListener3 with kind 0; inside the function a plain this is the fragment, so the qualified form is no longer needed. I take it that kind 0 starts the location check again, which is probably so given the retry label, but it should be confirmed in that class.

Take a user who refuses the permission, so that onDenied receives a list with one PermissionDeniedResponse. Under the present lines the body is empty and the flow ends there. Under the new lines onDenied calls showLocationError, and the user sees the current-location error with the retry label. I do not inspect the list, because the answer is the same for one refusal, several or a null list. If the refusal is permanent, a retry is probably refused again at once, and the snackbar simply returns; each round needs a tap, so it cannot loop by itself.

Now take checkLocationSettings throwing an IllegalStateException as it is called. Today the trace is printed and the method returns normally. With the change the trace is still printed, because it remains useful to whoever reads the log, and then the same snackbar appears. The exception still does not reach the caller. The catch only covers what is thrown while checkLocationPermission itself is running; anything thrown from a callback that arrives later is outside it, before and after, and I am not widening that here.

The activity needs care, since a permission answer or a location result can arrive after the fragment has been detached. The existing snackbar call returns when activity is null, and I keep that guard inside the shared function. A late denial therefore shows nothing instead of crashing. For the null location the result is identical: same guard, same text, same label, same listener.

I leave one neighbouring case alone. The settings check reports an enabled flag, and the provider probably does its own prompting when location is switched off, so adding our message there could put two prompts on screen. That would have to be checked first. The comment above onDenied becomes false and has to be rewritten, and checkLocationPermission deserves a short description of what its failures lead to, including that it does nothing before initLocationProvider has run.

A test should use a fake provider and permission requester and pin down four things: a denial shows the error with a retry, a provider that throws shows it and lets nothing escape, a null location still shows it exactly once, and a denial that arrives with no activity shows nothing and does not throw.

@@ -83,6 +83,11 @@
         }
     }
 
+    /**
+     * Centres the map on the device. A denied permission, a missing location fix and an exception
+     * thrown while this runs all end in the same message with a retry. Does nothing until
+     * initLocationProvider has set the provider.
+     */
     fun checkLocationPermission() {
         try {
             locationProvider?.checkLocationSettings(object : LocationProvider.LocationCheckCallback {
@@ -96,15 +101,8 @@
                                 override fun onAllGranted() {
                                     locationProvider?.getCurrentLocation(object : LocationResultListener {
                                         override fun onLocationResult(location: Location?) {
-                                            // With no location fix, a snackbar offers a retry
-                                            // whose action is ActionClickListener3 with kind 0.
                                             if (location == null) {
-                                                SnackbarHelper.showOnActivity(
-                                                    activity ?: return,
-                                                    GlobalAccess.getGlobalApplication().resources.getString(R.string.error_in_getting_current_location),
-                                                    positiveText = AppUtils.getStringResource(R.string.retry),
-                                                    positiveListener = ActionClickListener3(this@BaseMapFragment, 0)
-                                                )
+                                                showLocationError()
                                             } else {
                                                 // Enabling the my-location layer before moving means
                                                 // the device marker is on when the camera arrives.
@@ -117,9 +115,11 @@
                                         }
                                     })
                                 }
-                                // A denial is ignored, so the map stays where it was and no
-                                // message is shown.
-                                override fun onDenied(list: MutableList<PermissionDeniedResponse>?) {}
+                                // The map stays where it was after a denial, so the user is told
+                                // why and can ask again.
+                                override fun onDenied(list: MutableList<PermissionDeniedResponse>?) {
+                                    showLocationError()
+                                }
                             }
                         )
                     }
@@ -127,7 +127,21 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showLocationError()
+        }
+    }
+
+    /**
+     * Tells the user that the current location could not be obtained and offers a retry, whose
+     * action is ActionClickListener3 with kind 0. Without an activity nothing is shown.
+     */
+    private fun showLocationError() {
+        SnackbarHelper.showOnActivity(
+            activity ?: return,
+            GlobalAccess.getGlobalApplication().resources.getString(R.string.error_in_getting_current_location),
+            positiveText = AppUtils.getStringResource(R.string.retry),
+            positiveListener = ActionClickListener3(this, 0)
+        )
     }
 
     abstract fun loadMap()
